The bottom choice menu can only offer rows that can all be picked. When an option does not apply at the moment, a caller must either leave it out, which shifts the index reported for every later row, or let the user pick something that will not work. Callers should be able to keep such a row in the menu, visibly dimmed and with an optional short reason next to its text. Tapping it must not change the selection, notify the listener or close the menu. Menus that mark nothing should behave as they do now.

The menu treats every entry the same. The adapter overrides nothing about whether a row is enabled, at least next to getItemId, so it most likely inherits the answer from BaseAdapter, which is that everything is enabled. Then onItemClick starts straight away by setting selectedIndex to the tapped position and redrawing, and the class comment says the listener is told and the dialog dismissed after that. Nothing on this path lets a caller say that a row is present but not choosable right now.

The workaround open to a caller is to build a shorter array, and that has a cost. The index handed to the listener is a position in that array, so removing one entry renumbers everything after it. The landscape chart listener passes its techs into a listener of its own next to the array of labels, which suggests it maps the index back to its own data. A filtered label array would force that mapping to be filtered in exactly the same way, which is easy to get wrong.

Take items "Day", "Week" and "Month", with index 0 selected and "Week" not usable at the moment. Today the full array lets the user tap "Week", which makes selectedIndex 1 and sends that choice on. If the caller drops "Week" instead, the array is "Day", "Month", and a tap on "Month" arrives as 1 rather than 2. Neither is right: the first accepts a useless choice, the second changes what the number means.

So I keep the items array as it is and hold availability beside it. A boolean array of the same length says which rows cannot be chosen, and a CharSequence array holds the optional reason for each. Both are created in the constructor right after items is stored, with items.length, so they exist before the adapter is attached and can be read without further checks. The array is already required to be non-null, so reading its length there adds no new demand on callers.

I considered wrapping items in a small row object that carries the flag. That would either change what the listener receives as its value or require unwrapping on the way out, and the value a caller gets back should be the very object it passed in. Parallel arrays leave the items untouched and are cheap to index by position, which is how the adapter works anyway.

For the list itself I use the platform's own mechanism. The adapter's isEnabled returns the opposite of the flag, so a ListView does not deliver a tap on such a row. Because no click arrives, nothing is selected or reported, and the dialog stays open for another choice. Merely swallowing the click in onItemClick would stop the selection too, but the row would still give pressed feedback and would still be announced as enabled to accessibility services.

There is a trap in areAllItemsEnabled. A ListView reads it when the adapter is set, and here that happens in the constructor, before any caller can mark a row. If I computed it from the flags it would answer true at that moment, and the list could hold on to a stale value. Returning false always is the safe form: it only means the list asks about each row, and while nothing is marked isEnabled answers true for all of them.

I still want a guard at the top of onItemClick. A ListView filters touches, but performItemClick can be called directly, by a test for instance, and that goes to the click listener without consulting isEnabled. With the guard, position 1 in my example returns before selectedIndex is assigned, so all the steps after it are skipped. The promise then holds whichever way the click comes in.

On the visual side, the row needs to look different and say why. I set the alpha of the name and the check image to 0.4 for an unavailable row and 1.0 for any other. Dimming those two views rather than the whole row leaves the row background solid. The value has to be written on every bind, for the same reason the check mark's visibility is: a recycled row may still carry the dimming from its earlier position.

The reason goes into the same text view, after the name, separated by two spaces and at 0.8 of the text size. With the reason "no data", the row that shows "Week" today shows "Week  no data", with the smaller size covering characters 6 up to 13. A separate view would mean changing the row layout and its holder. Text in the same view is also probably picked up by a screen reader with no further work. Whether a long reason fits depends on the row layout and has to be checked, so the method comment asks for something short.

An empty reason deserves the same treatment as a null one. Otherwise the label would gain two trailing spaces, and the size span would have zero length, which Android does not accept for an exclusive span. In both cases the label is simply the item's toString(), as it is for every row today.

The checked row may itself be marked. I let it keep its check mark, dimmed with the text, because it still is the current setting and hiding that would mislead the user. Marking a row therefore never touches selectedIndex. Callers of this dialog call show() before they set their listener, so marks must also work on a visible menu. Both setters end in notifyDataSetChanged for that reason. An index outside the items fails with the ordinary array exception, since it can only be a mistake in the caller.

One visual side effect needs a look on a device. A ListView generally leaves out the divider next to a disabled row, so a marked row may lose the thin lines around it. I accept that for now, because the alternative is to claim the row is enabled and lose the correct touch and accessibility behaviour. Menus with no marked row should keep all their dividers.

Tests should fix the contract from the outside. With three items and row 1 marked, performItemClick on row 1 should leave the listener uncalled and the dialog showing, while row 2 should still report index 2 and its own item. Another should bind a recycled view first for the marked row and then for a normal one, and expect the alpha back at 1.0 and the plain text. A last one should mark a row, make it available again, and find it selectable with no reason left. The existing constructor and listener calls keep their signatures, so current callers compile and behave as before.

@@ -3,12 +3,17 @@
  * image on the row at selectedIndex. The constructor inflates the content view and wires its list
  * to the inner adapter. show() puts that view in the window, scrolls to the selection and plays a
  * slide-in animation. Tapping a row updates the selection, reports the index and item to the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. Rows can be marked as unavailable: they stay in the list at
+ * their index, dimmed and with an optional reason after their text, but tapping them changes
+ * nothing and leaves the dialog open.
  */
 package app.ui.bottomchoice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,24 @@
      * its length.
      */
     private Object[] items;
+    /**
+     * Opacity of the text and check image on an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Size of the reason text relative to the item text before it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8F;
+    /**
+     * One flag per item, true for a row that is shown but cannot be chosen. All rows start out
+     * available.
+     */
+    private boolean[] unavailable;
+    /**
+     * Text shown after the item on an unavailable row, or null for none. Entries of available rows
+     * are always null.
+     */
+    private CharSequence[] unavailableReasons;
     private View contentView;
     /**
      * Position of the checked row. A negative value shows no check mark and skips the scroll in
@@ -47,6 +70,8 @@
         super(context, R.style.dialog_style);
         this.context = context;
         this.items = items;
+        this.unavailable = new boolean[items.length];
+        this.unavailableReasons = new CharSequence[items.length];
         this.selectedIndex = selectedIndex;
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_choice_menu_layout, null);
@@ -84,6 +109,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row. A ListView reads this
+            // value when the adapter is set, which is before a caller can mark any row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailable[position];
+        }
+
+        /**
+         * The item's text, followed by the reason in smaller type if the row has one.
+         */
+        private CharSequence getLabel(int position) {
+            String name = items[position].toString();
+            CharSequence reason = unavailableReasons[position];
+            if (reason == null || reason.length() == 0) {
+                return name;
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append("  ");
+            int reasonStart = label.length();
+            label.append(reason);
+            label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -99,7 +155,12 @@
             } else {
                 holder = (ItemHolder) view.getTag();
             }
-            holder.nameView.setText(items[position].toString());
+            holder.nameView.setText(getLabel(position));
+            // The alpha is set for every row because a recycled one may still be dimmed from its
+            // previous position.
+            float alpha = unavailable[position] ? UNAVAILABLE_ALPHA : 1.0F;
+            holder.nameView.setAlpha(alpha);
+            holder.checkedView.setAlpha(alpha);
             // Visibility is set in both branches because a recycled row may still show the check
             // from its previous position.
             if (selectedIndex == position) {
@@ -130,6 +191,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list sends no taps for unavailable rows, but performItemClick can still lead here;
+        // such a call must not select, report or dismiss anything.
+        if (unavailable[position]) {
+            return;
+        }
         // The selection is updated and the rows redrawn before the listener hears the index and
         // item; dismiss runs last.
         selectedIndex = position;
@@ -168,6 +234,37 @@
         contentView.startAnimation(anim);
     }
 
+    /**
+     * Keeps the row at index in the list but dims it and makes it impossible to choose. The reason
+     * is shown after the item's text and should be short; null or an empty text shows none. If the
+     * row is the selected one, it keeps its check mark. May be called before or after show().
+     */
+    public void setItemUnavailable(int index, CharSequence reason) {
+        updateAvailability(index, true, reason);
+    }
+
+    /**
+     * Makes the row at index choosable again and drops its reason. May be called before or after
+     * show().
+     */
+    public void setItemAvailable(int index) {
+        updateAvailability(index, false, null);
+    }
+
+    /**
+     * Whether the row at index can be chosen. True for every row that was never marked.
+     */
+    public boolean isItemAvailable(int index) {
+        return !unavailable[index];
+    }
+
+    private void updateAvailability(int index, boolean isUnavailable, CharSequence reason) {
+        unavailable[index] = isUnavailable;
+        unavailableReasons[index] = reason;
+        // Redraws the rows in case the dialog is already showing.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnMenuCheckedListener(OnMenuCheckedListener listener) {
         this.listener = listener;
     }
